The status-query registry tests leave gaps that a broken registry or probe could slip through. The HTTP lookup is only compared by class, the TCP probe is trusted on its reported status alone, and both services share one port, so contact with the wrong one would go unnoticed. Services are only ever registered TCP first, and only the JMX type is tried as an unregistered one. Please strengthen these tests so that they pin down which service instance is returned, in either order, which port is really contacted, and that every unregistered type is rejected. No existing check should be weakened.

The registry has a small job: given a query data object, it returns the service registered for that object's type, or throws an IllegalArgumentException when there is none. The tests touch both outcomes, but several of the assertions are looser than the comments around them suggest. I want to tighten them without touching production code, and without asserting anything about the services that the test does not already rely on.

The weakest one is the HTTP lookup. It compares HttpStatusQueryService.class with the class of whatever comes back, and the comment admits why: the instance is created inline and never kept in a variable. Suppose the registry built a fresh HttpStatusQueryService instead of returning the one it was given. The class would still match and the test would pass. Once the instance is held in a local called http, assertSame fails for that registry and passes only for one that returns the very object it received. It also implies the class check, so nothing is lost.

The second gap is the probe. The test expects ServiceProcessStatus.ACTIVE, and the comment says the probe connects to the socket opened above, yet nothing looks at that socket. A service that returned ACTIVE without opening any connection would pass today. Asking the ServerSocket whether a client arrived turns the comment into a checked fact.

Third, both services are built from the same helper, so both know the same port. Say the OS hands out 50001: TCP and HTTP both point at 50001, and contact made by the wrong service looks exactly like contact made by the right one. If the HTTP service gets its own listening socket, say on 50002, the two can be told apart. After the TCP query I expect a connection on 50001 and none on 50002. A registry that also touched the HTTP service's port during the lookup or the query would then be caught.

To observe a connection I use accept with a timeout. The probe has finished by the time its result is available from get, and a completed connection waits in the socket's backlog, so accept returns at once in the good case even if the client has already closed its end. When nobody connected, accept throws SocketTimeoutException after half a second, which I translate to false. Only the negative check pays that wait, so the cost to the suite is small and bounded. An accept without a timeout would hang the build on exactly the failure I want reported, so that is not an option.

I considered a fake helper that counts calls to getStatusPort. That would show that the port was asked for, but not that anything was contacted, and it would tie the test to how often a service consults its helper. The test already opens a real socket, so using that socket as the witness is both simpler and closer to the behaviour that matters.

Registration order is the next gap. The list is only ever TCP first, HTTP second. A lookup that compared types too loosely, or that fell back to some position in the list, could be right for that order and wrong for the other. A short test that registers http before tcp and checks both lookups by identity covers this. It probes nothing, so it can use port 1 in the same way as the rejection test does.

The rejection test registers a TCP service and asks for a JMX type. That leaves open a registry that rejects JMX but hands out its only service for an HTTP query. With the present assertion such a registry passes. I keep the JMX case and add the cross cases: a TCP-only registry must reject an HTTP type, and an HTTP-only registry must reject both a TCP type and a JMX type. For each of these the expected result is the same IllegalArgumentException that the JMX case already expects, so I am not inventing a new contract.

I deliberately leave two things out. One is a probe of a closed port: it probably yields some status other than ACTIVE, but it might also surface as a failed result, and that has to be checked in the service before a test fixes it. The other is running the HTTP query against a real server, which would need to know the path and the response the service expects. Neither concerns how the registry chooses a service.

Two details need care. The tests that now create an HttpStatusQueryService declare throws Exception, in line with the existing test that already constructs one. The description at the top of the file should also mention the port check and the registration order, because it summarises what the class verifies.

The outcome to pin down is therefore identity for both services in both orders, one real connection on the TCP port, silence on the HTTP port, and rejection for every type that is not registered. The ACTIVE assertion stays exactly as it is. With a correct registry and probe all of this should pass as things stand, and each wrong behaviour described above makes a specific assertion fail.

@@ -1,13 +1,17 @@
 /*
  * Checks that a status-query registry returns the service registered for each query data type. The
  * TCP service found this way is run against a real listening socket and reports the process as
- * active. A query type with no registered service is rejected with an IllegalArgumentException.
+ * active, after connecting to its own port and not to the HTTP service's port. The order in which
+ * the services are registered makes no difference. A query type with no registered service is
+ * rejected with an IllegalArgumentException.
  */
 package com.elverel.tabadmin.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.service.ServiceProcessStatus;
@@ -15,7 +19,9 @@
 import com.elverel.service.status.JmxStatusQueryDataType;
 import com.elverel.service.status.TcpStatusQueryDataType;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +29,22 @@
 
 class StatusQueryServiceRegistryTest
 {
+    /** Tells whether a client has connected to the socket, and closes that connection. */
+    private static boolean hasReceivedConnection(ServerSocket listening) throws IOException
+    {
+        // A connection made earlier waits in the backlog, so accept only blocks when there is none.
+        listening.setSoTimeout(500);
+        try
+        {
+            listening.accept().close();
+            return true;
+        }
+        catch (SocketTimeoutException e)
+        {
+            return false;
+        }
+    }
+
     /** A helper that knows only the status port. */
     private static IStatusQueryHelper helperWithStatusPort(int port)
     {
@@ -67,11 +89,12 @@
     {
         // Port 0 lets the OS pick a free port, and the socket keeps listening for the whole try
         // block so the TCP probe has something to connect to.
-        try (ServerSocket listening = new ServerSocket(0))
+        try (ServerSocket listening = new ServerSocket(0); ServerSocket httpListening = new ServerSocket(0))
         {
-            IStatusQueryHelper helper = helperWithStatusPort(listening.getLocalPort());
-            TcpStatusQueryService tcp = new TcpStatusQueryService(helper);
-            StatusQueryServiceRegistry registry = new StatusQueryServiceRegistry(List.of(tcp, new HttpStatusQueryService(helper)));
+            // Each service gets its own port, so a connection shows which of them was used.
+            TcpStatusQueryService tcp = new TcpStatusQueryService(helperWithStatusPort(listening.getLocalPort()));
+            HttpStatusQueryService http = new HttpStatusQueryService(helperWithStatusPort(httpListening.getLocalPort()));
+            StatusQueryServiceRegistry registry = new StatusQueryServiceRegistry(List.of(tcp, http));
 
             // The registry hands back the same instance it was given, chosen by the type of the
             // query data object.
@@ -79,20 +102,44 @@
             // The probe connects to the socket opened above, so the process is reported ACTIVE.
             assertEquals(ServiceProcessStatus.ACTIVE,
                 registry.getService(new TcpStatusQueryDataType()).execute(new TcpStatusQueryDataType(), null).get().getProcessStatus());
-            // For HTTP only the class is compared, because that service instance is not kept in a
-            // variable.
-            assertEquals(HttpStatusQueryService.class, registry.getService(new HttpStatusQueryDataType()).getClass());
+            // The status alone does not prove a probe, so the socket must have seen the connection.
+            assertTrue(hasReceivedConnection(listening));
+
+            // The HTTP service is found too, but neither its lookup nor the TCP query contacts its
+            // port.
+            assertSame(http, registry.getService(new HttpStatusQueryDataType()));
+            assertFalse(hasReceivedConnection(httpListening));
         }
     }
 
     @Test
-    void queryTypeWithoutServiceIsRejected()
+    void queryTypeSelectsItsServiceWhenHttpIsRegisteredFirst() throws Exception
     {
-        // The helper's port 1 is never probed, since this test only asks the registry to look up a
-        // service.
-        StatusQueryServiceRegistry registry = new StatusQueryServiceRegistry(List.of(new TcpStatusQueryService(helperWithStatusPort(1))));
+        // Port 1 is never probed, since this test only looks services up.
+        IStatusQueryHelper helper = helperWithStatusPort(1);
+        TcpStatusQueryService tcp = new TcpStatusQueryService(helper);
+        HttpStatusQueryService http = new HttpStatusQueryService(helper);
+        StatusQueryServiceRegistry registry = new StatusQueryServiceRegistry(List.of(http, tcp));
 
-        // Only a TCP service is registered, so a JMX query type has no match and is rejected.
-        assertThrows(IllegalArgumentException.class, () -> registry.getService(new JmxStatusQueryDataType()));
+        assertSame(tcp, registry.getService(new TcpStatusQueryDataType()));
+        assertSame(http, registry.getService(new HttpStatusQueryDataType()));
+    }
+
+    @Test
+    void queryTypeWithoutServiceIsRejected() throws Exception
+    {
+        // The helper's port 1 is never probed, since this test only asks the registries to look up
+        // a service.
+        IStatusQueryHelper helper = helperWithStatusPort(1);
+        StatusQueryServiceRegistry tcpOnly = new StatusQueryServiceRegistry(List.of(new TcpStatusQueryService(helper)));
+        StatusQueryServiceRegistry httpOnly = new StatusQueryServiceRegistry(List.of(new HttpStatusQueryService(helper)));
+
+        // Neither registry has a JMX service, so a JMX query type has no match and is rejected.
+        assertThrows(IllegalArgumentException.class, () -> tcpOnly.getService(new JmxStatusQueryDataType()));
+        assertThrows(IllegalArgumentException.class, () -> httpOnly.getService(new JmxStatusQueryDataType()));
+
+        // The only registered service must not stand in for the type that the other registry knows.
+        assertThrows(IllegalArgumentException.class, () -> tcpOnly.getService(new HttpStatusQueryDataType()));
+        assertThrows(IllegalArgumentException.class, () -> httpOnly.getService(new TcpStatusQueryDataType()));
     }
 }
